A handler has no clean way to ignore a child element it does not understand. Today, every element nested inside such a child reaches the handler event by event: start tags, text and end tags, at any depth. Handlers for containers that can hold arbitrary markup must therefore either track depth themselves or risk reacting to a nested element that happens to share a name with one they do read. The only other option is to misuse the text reader and discard its result. The parser should offer a supported way to pass over a whole child element and its contents, leaving the shared cursor where the other child-consuming calls leave it.

parseChild drives one handler per element. Every START_TAG inside the element becomes a NEXT_TAG_EVENT for that handler, and every non-blank TEXT becomes a TEXT_TAG_EVENT. Every END_TAG is handed over too, and only the one at the element's own start depth ends the loop. The handler can take ownership of a child by calling parseChild or readText while it sits on the child's start tag. Both calls return with the parser on the child's end tag, so the next parser.next() in the outer loop moves past the whole child. If the handler does neither, the outer loop keeps feeding it events from inside the child, grandchildren included.

This is the gap. VAST lets some containers carry markup the SDK does not model, and a handler that wants to ignore such a child still receives all of that child's events. If an unknown block contains an element named like one the handler reacts to, say a Tracking element inside an extension, the handler treats it as its own. Today the only way to avoid this is to call readText and throw the result away. That works because readText stops at the end tag at its start depth. But it builds a string for nothing, says "read text" where "skip" is meant, and does not check that the parser is on a start tag.

I want a public method, skipElement, that mirrors readText's depth loop without collecting anything. It records parser.getDepth() on the start tag and calls next() until it reaches an END_TAG at that same depth. It throws the same "Unexpected end of document" XmlPullParserException when the document ends first. It returns with the parser on the element's end tag, which is the contract the file header states for every call that moves the shared cursor.

Unlike readText, it should insist on being called on a start tag, and XmlPullParser.require(START_TAG, null, null) does this with the library's own exception. The reason matters more here than for readText. If a handler called skipElement on a TEXT event, the recorded depth would be the parent's depth. The loop would then stop on the parent's end tag and consume it. parseChild's next next() would go past the parent, so its loop would not end where it should: it would run on into whatever follows the parent and stop only at the next end tag at the parent's depth, such as a later sibling's, or run into the end-of-document throw. Failing fast at the call is better.

I considered an alternative: a flag returned from the handler's parse, or a set of "ignored" names on parseChild. That would change the VastElementHandler contract that every Kotlin handler implements. A method the handler calls when it wants to is additive, and it matches how parseChild and readText are already used from NEXT_TAG_EVENT.

Take "<Ad><Extensions><Extension><Tracking>x</Tracking></Extension></Extensions></Ad>" with an Ad handler. Today it receives NEXT_TAG_EVENT three times (Extensions, Extension, Tracking), one TEXT_TAG_EVENT for "x", and three END_TAG_EVENTs before its own close. If it calls skipElement on the Extensions NEXT_TAG_EVENT, depth is 2, and the loop stops on </Extensions>, also at depth 2. The outer loop then sees only the END_TAG for Ad. For an empty element like "<Extensions/>", the pull parser reports the start tag and then an END_TAG at the same depth, so skipElement returns after one next().

Besides the method itself, the comments need to agree. The header paragraph names parseChild and readText as the ways a handler owns children, and the parseChild javadoc lists them too, so both should mention skipping. The comment in parseChild's START_TAG branch says a handler that parses the child leaves the parser on the child's end tag. That now covers skipping as well, and it is worth stating that such an end tag never reaches the handler as END_TAG_EVENT. No existing behaviour changes: parseDocument, parseChild, readText and their exceptions stay as they are, and every current caller compiles unchanged.

Tests should cover a few cases. Skipping a nested block leaves the parser on that block's END_TAG with the block's name. The parent handler then sees no events from inside it. An empty element is skipped in one step. Calling skipElement on a TEXT or END_TAG event throws XmlPullParserException. A document truncated inside the skipped element throws the end-of-document error.

@@ -1,9 +1,10 @@
 /*
  * Drives a pull parse of one VAST document. parseDocument finds the root start tag, and parseChild
  * then builds a handler by reflection and feeds it its element's events until the element closes.
- * A handler recurses through parseChild or readText for the children it wants to own. Routes such
- * as "VAST/Ad" tell each handler where it sits. Every handler shares the one parser, so each call
- * moves the same cursor and must leave it on the end tag of what it consumed.
+ * A handler recurses through parseChild or readText for the children it wants to own, and steps
+ * over the ones it has no use for with skipElement. Routes such as "VAST/Ad" tell each handler
+ * where it sits. Every handler shares the one parser, so each call moves the same cursor and must
+ * leave it on the end tag of what it consumed.
  */
 package vast;
 
@@ -90,8 +91,9 @@
     /**
      * Parses the element whose start tag the parser is on with a new handler of the given class,
      * and returns the handler once the element's end tag has been handed to it. A handler may
-     * parse a child itself (parseChild, readText) when it gets the child's NEXT_TAG_EVENT;
-     * children it leaves alone reach it event by event.
+     * parse a child itself (parseChild, readText) or pass over it whole (skipElement) when it gets
+     * the child's NEXT_TAG_EVENT; children it leaves alone reach it event by event, with
+     * everything nested in them.
      */
     public <T extends VastElementHandler> T parseChild(Class<T> handler, String route)
             throws XmlPullParserException, IOException {
@@ -109,7 +111,8 @@
                 // return a half-filled handler.
                 throw new XmlPullParserException("Unexpected end of document", parser, null);
             } else if (event == XmlPullParser.START_TAG) {
-                // a handler that parses the child itself leaves the parser on the child's end tag
+                // a handler that parses or skips the child itself leaves the parser on the child's
+                // end tag, so that end tag never reaches it as an END_TAG_EVENT
                 element.parse(this, VastParserEvent.NEXT_TAG_EVENT, route);
             } else if (event == XmlPullParser.TEXT) {
                 // Text made only of whitespace between tags is dropped, so handlers see real
@@ -154,6 +157,31 @@
         }
     }
 
+    /**
+     * Passes over the element whose start tag the parser is on, with everything nested in it, and
+     * leaves the parser on its end tag. No handler gets any of its events, so a handler can call
+     * this from NEXT_TAG_EVENT for a child it has no use for, such as an unknown extension whose
+     * own elements may share names with ones the handler does read.
+     */
+    public void skipElement() throws XmlPullParserException, IOException {
+        // Unlike readText, this insists on a start tag: on any other event the depth below would
+        // be the parent's, and the parent's own end tag would be consumed here instead of
+        // reaching parseChild.
+        parser.require(XmlPullParser.START_TAG, null, null);
+        // The depth of the element's start tag; its end tag is reported at the same depth, and
+        // end tags of nested elements deeper, so they are passed over.
+        int depth = parser.getDepth();
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            } else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                // An empty element such as "<Extensions/>" gets here on the first next().
+                return;
+            }
+        }
+    }
+
     private static <T> T newHandler(Class<T> handler) {
         try {
             // Handlers need a no-argument constructor; setAccessible lets a private one be used.
